Pressing the cancel button in the export progress dialog only closes the dialog. The remaining videos are still copied in the background, and the user later gets the result toast while the listener receives dialogDoFinish after it was already told cancel. Cancel should really end the export: the file being copied may finish, but no further one starts, and neither the toast nor dialogDoFinish follows. Files already copied stay. If the dialog is shown with a new list while an earlier export is still running, the new export should replace the earlier one in the same way, without mixing their progress or results.

The cancel branch in onClick calls dialogListener.cancel() and then dismiss(), and nothing there reaches the copying. The loop in startSend runs on a task from TaskExecutor and has a single exit condition, i<deleteLists.size(), so it goes on to the last item whatever the user pressed. After the loop it sends message 3, which shows a toast and calls dialogDoFinish. A listener that has just been told the export is cancelled is therefore told afterwards that it has finished.

Take a list of ten valid videos with cancel pressed while the fourth is being copied. Under the present lines the dialog closes, the fourth to tenth files are all written, message 2 arrives for each of them, and message 3 finally produces the toast and dialogDoFinish(isChecked && allSuccess). Under the new lines the fourth copy completes, the loop notices before the fifth that it is no longer current and returns. Four files are on disk, cancel() is the only callback, and no toast appears.

The obvious answer is a cancelled flag that the loop reads and show resets. That breaks on reuse, and show clearly expects reuse, because it resets currentNumber and allSuccess each time. If the user cancels during a long copy and a new export starts before that copy returns, show clears the flag and the old loop carries on as though nothing happened. I prefer a number per export: show takes a new one for a non-empty list, cancel moves past it, and each loop remembers the number it started with. An old loop can then never become current again.

The number is written only in show and in onClick, which as dialog code run on the thread that owns the views, so a plain increment is enough. It is read from the copy task, so it has to be volatile for the loop to see the change promptly. The check sits at the top of each iteration. I do not try to interrupt copyFile2FileVideoAndPic halfway: the call offers nothing for that here, and a half-written video would be worse than one complete extra file.

Stopping the loop is not sufficient, because messages may already be queued when cancel is pressed. Message 3 could be waiting behind the click and would still toast and call the listener. Messages 1, 2 and 3 therefore carry the export number in arg1, and the handler drops any whose number is not current. This also covers a cancel that lands before message 1 is handled: the copy never starts. MESPROGRESS belongs to the delete progress and has no export number, so the check leaves it out.

Replacement needs the same care with shared state. Today the loop reads the deleteLists field on every pass and increments currentNumber from the background. Suppose a ten-item export is on its third item when show receives a list of two. Today the old loop finishes that item, adds one to a counter that was just reset to 0, finds i at 3 against a size of 2 and sends its own message 3, so the new export is announced as done early and its text can reach (3 / 2). With the new lines the old loop works on its own captured list, stops after that item, and its messages are ignored; the new export counts 1 and 2.

For this the progress has to travel with the message instead of through a field. Message 2 brings i + 1 in arg2 and the handler stores it in currentNumber, so the text and bar follow exactly the item the message speaks of. Skipped items still send their message, so the bar reaches totalSize as before.

The success result has the same problem. sendFile writes allSuccess directly, so a late failure in an abandoned export could spoil the result of the next one. I move the copying into a private method that returns the outcome, let the loop keep a local result, and send it in arg2 of message 3. sendFile is public, so it stays, with its signature and its effect on allSuccess. The loop no longer goes through it, which would matter only to a subclass overriding it; probably there is none, but that should be checked.

The short video screen hides the button with setBtnShow(false), so a single export there gives the same progress, toast and callback. I leave closing the dialog in other ways alone: only the button means cancel. mHandler is public, and outside code sending 1, 2 or 3 by hand would now be dropped unless its number matched; that is unlikely but worth a search.

A test should pin down that cancelling during item four of ten yields four copies, one cancel() and no dialogDoFinish; that cancelling with message 3 already queued stays silent; that a second show during a running export reports only the second list; and that an undisturbed export with one failed copy still calls dialogDoFinish(false), while a null item or empty url does not count as a failure.

@@ -4,7 +4,8 @@
  * and sends message 1; the handler then calls startSend, which copies on a background task and
  * sends message 2 after each item and 3 at the end, so every view update runs on the handler's
  * thread. setSavePath must come before show, as message 1 reads savePath. startDeleteFile drives
- * the same progress bar separately through MESPROGRESS.
+ * the same progress bar separately through MESPROGRESS. The cancel button, or a new non-empty
+ * show, ends a running export after the item being copied; its late messages are ignored.
  */
 package com.health.aimanager.manager.videomanager;
 
@@ -59,9 +60,15 @@
 	 */
 	private boolean isChecked;
 	/**
-	 * Starts true for each show call; the first failed copy sets it false and it stays false.
+	 * Starts true for each show call; message 3 of an export with a failed copy, or a failed
+	 * sendFile call, sets it false and it stays false.
 	 */
 	private boolean allSuccess;
+	/**
+	 * Number of the current export. show and the cancel button advance it; a copy task that
+	 * started with another number stops, and messages carrying another number are dropped.
+	 */
+	private volatile int exportId = 0;
 	
 	/**
 	 * 执行删除的进度
@@ -75,6 +82,11 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Messages 1 to 3 carry their export number in arg1; those of a cancelled or replaced
+			// export are dropped. MESPROGRESS belongs to no export.
+			if (msg.what != MESPROGRESS && msg.arg1 != exportId) {
+				return;
+			}
 			switch (msg.what) {
 			// Message 1 starts the copy; show sends it only for a non-empty list.
 			case 1:
@@ -82,6 +94,7 @@
 				break;
 				
 			case 2:
+				currentNumber = msg.arg2;
 				mProgressBar.setProgress(currentNumber);
 				mappmanager_dialog_content_1.setText("正在导出第("+currentNumber+" / "+totalSize+")个,请稍等...  ");
 				break;
@@ -89,6 +102,9 @@
 			// 3: every item processed. Shows the result, passes isChecked to the listener only
 			// when every copy succeeded, then closes.
 			case 3:
+				if (msg.arg2 == 0) {
+					allSuccess = false;
+				}
 				if (allSuccess) {
 					Toast.makeText(mContext, "文件已保存至" + savePath,Toast.LENGTH_SHORT).show();
 				} else
@@ -147,23 +163,32 @@
 			totalSize = deleteLists.size();
 			mProgressBar.setMax(totalSize);
 			mProgressBar.setProgress(0);
-			mHandler.sendEmptyMessage(1);
+			exportId++;
+			mHandler.sendMessage(mHandler.obtainMessage(1, exportId, 0));
 		}
 		show();
 	}
 	private void startSend(final String path) {
+		final int id = exportId;
+		final List<VideoItem> items = deleteLists;
 		TaskExecutor.executeNormalTask("-VideoManagerDialogShortVideoSend2Collection3-startSend-150--", new Runnable() {
 			@Override
 			public void run() {
-				// Every item advances currentNumber even when sendFile skips it, so the bar still
+				boolean success = true;
+				// Every item sends its position even when copyItem skips it, so the bar still
 				// reaches totalSize.
-				for(int i=0;i<deleteLists.size();i++) {
-					sendFile(deleteLists.get(i), path);
-					currentNumber++;
-					mHandler.sendEmptyMessage(2);
+				for(int i=0;i<items.size();i++) {
+					// Cancelled or replaced by a newer export: start no further copy.
+					if (exportId != id) {
+						return;
+					}
+					if (!copyItem(items.get(i), path)) {
+						success = false;
+					}
+					mHandler.sendMessage(mHandler.obtainMessage(2, id, i + 1));
 				}
 				// Sent once after the loop, so message 3 is handled after every message 2.
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendMessage(mHandler.obtainMessage(3, id, success ? 1 : 0));
 			}
 		});
 		
@@ -173,6 +198,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appmanager_cancel_btn_1:
+			// Ends the running export before the listener hears of the cancel.
+			exportId++;
 			if(dialogListener!= null){
 				dialogListener.cancel();
 			}
@@ -187,10 +214,19 @@
 	 * 调用方法执行拷贝操作
 	 */
 	public void sendFile(VideoItem path, String save){
-		// A null item or empty url returns without touching allSuccess, so skipped items do not
-		// count as failures.
+		// allSuccess is only ever set to false here, so a later successful copy never resets it.
+		if (!copyItem(path, save)) {
+			allSuccess = false;
+		}
+	}
+
+	/**
+	 * Copies one item and returns false only if the copy failed.
+	 */
+	private boolean copyItem(VideoItem path, String save) {
+		// A null item or empty url returns true, so skipped items do not count as failures.
 		if (path == null || TextUtils.isEmpty(path.getUrl()))
-			return;
+			return true;
 		String target;
 		// save is appended directly to the root path, so it needs a leading slash: "/Videos" gives
 		// <root>/Videos.
@@ -198,12 +234,7 @@
 			target = Environment.getExternalStorageDirectory().getAbsolutePath() + save;
 		else
 			target = AppApplication.getInstance().getFilesDir().getAbsolutePath() + save;
-		boolean rc = FileTools.copyFile2FileVideoAndPic(path.getUrl(), target, "", true);
-		// Only a true value is overwritten, so one false result is never reset by a later
-		// successful copy.
-		if (allSuccess) {
-			allSuccess = rc;
-		}
+		return FileTools.copyFile2FileVideoAndPic(path.getUrl(), target, "", true);
 	}
 
 	public void setBtnShow(boolean isShow) {
